For the Wi-Fi password, scan-failed and video-media screens, the activity's simple name is typed once inside its full class name and again at the start of every view path. Nothing ties these copies together. A rename or typo in one copy silently stops the paths matching that screen, and its click events stop being reported. Each screen's name should be written once, with every value staying exactly as it is today.

Right now INPUT_WIFI_PSD_ACTIVITY holds "com.lp.teckin.scan.activity.InputWiFiPsdActivity". The three CONN_WIFI_*_PATH values each start with their own literal "InputWiFiPsdActivity.". SCAN_FAIL_ACTIVITY and its four paths repeat "ScanFailedActivity" five times. VIDEO_MEDIA_ACTIVITY and its three paths repeat "VideoMediaActivity" four times. These copies only agree because someone typed them carefully. The comments already say that renaming a class means editing every copy by hand. The names are also case-sensitive ("WiFi", not "Wifi"), and one wrong letter in a path prefix means that path never matches a view chain on the real screen. Nothing here would warn about that.

My fix is one private constant per screen holding only the simple name. The full name becomes the package literal plus that constant. Each path becomes that constant plus the rest of its chain, starting at ".FitWindowsLinearLayout[0]". Every part is a constant expression, so each public field is still a compile-time constant. Callers that inline them get character-for-character the same strings. For example, CONN_WIFI_NEXT_STEP_PATH today is "InputWiFiPsdActivity.FitWindowsLinearLayout[0].ContentFrameLayout[1].SlideFrameLayout[0].RelativeLayout[1].FButton[2]", and it stays exactly that. The difference shows only on a rename. Suppose someone later changes INPUT_WIFI_PSD_ACTIVITY to a new class name and misses the paths. Today the full name would move while the three paths still begin with "InputWiFiPsdActivity.", so back, next-step and router-setting taps would stop being matched. With the new layout, changing the one simple-name constant moves the full name and all three paths together.

I considered a different direction: deriving the simple name from the full name by cutting at the last dot. That needs a method call, which makes the fields ordinary runtime values rather than constants. That could break any caller that uses them in a switch on strings, so I build upward from the simple name instead. The helper fields stay private, so the class gains no new public names. I declare each one before the fields that read it, because a constant initializer cannot refer forward to a field declared later. The package prefixes stay literal per screen. Other screens in the scan package appear elsewhere in the class, and pulling them in would spread this well beyond these two blocks.

The existing comments above these blocks still hold: the InputWiFiPsd one still describes the simple name that begins the three paths. I add short notes saying the name is now shared. Screens such as DorbevoPlayActivity or MediaActivity keep their literal prefixes for now. The general warning about manual edits is still true for them.

A test should pin every affected value to its current literal, to prove nothing shifted. It should also assert that each path starts with its activity's simple name followed by a dot, and that each full name ends with a dot followed by that same simple name.

@@ -447,13 +447,18 @@
     public static final String DORBEVO_PLAY_ACTIVITY_BACK_PATH = "DorbevoPlayActivity.FitWindowsLinearLayout[0].ContentFrameLayout[1].ConstraintLayout[0].RelativeLayout[28].AppCompatImageView[0]";
     public static final String HOME_AWAY_ACTIVITY_BACK_PATH = "HomeAwayActivity.FitWindowsLinearLayout[0].ContentFrameLayout[1].SlideFrameLayout[0].ConstraintLayout[1].RelativeLayout[0].AppCompatImageView[0]";
     /**
+     * Simple name shared by INPUT_WIFI_PSD_ACTIVITY and the CONN_WIFI_*_PATH values below, so the
+     * full name and the path prefixes cannot drift apart.
+     */
+    private static final String INPUT_WIFI_PSD_ACTIVITY_NAME = "InputWiFiPsdActivity";
+    /**
      * Fully qualified name of the activity whose simple name, InputWiFiPsdActivity, begins the
      * three CONN_WIFI_*_PATH values that follow.
      */
-    public static final String INPUT_WIFI_PSD_ACTIVITY = "com.lp.teckin.scan.activity.InputWiFiPsdActivity";
-    public static final String CONN_WIFI_BACK_PATH = "InputWiFiPsdActivity.FitWindowsLinearLayout[0].ContentFrameLayout[1].SlideFrameLayout[0].RelativeLayout[1].RelativeLayout[0].AppCompatImageView[0]";
-    public static final String CONN_WIFI_NEXT_STEP_PATH = "InputWiFiPsdActivity.FitWindowsLinearLayout[0].ContentFrameLayout[1].SlideFrameLayout[0].RelativeLayout[1].FButton[2]";
-    public static final String CONN_WIFI_ROUTER_SETTING_PATH = "InputWiFiPsdActivity.FitWindowsLinearLayout[0].ContentFrameLayout[1].SlideFrameLayout[0].RelativeLayout[1].ScrollView[1].ConstraintLayout[0].AppCompatTextView[0]";
+    public static final String INPUT_WIFI_PSD_ACTIVITY = "com.lp.teckin.scan.activity." + INPUT_WIFI_PSD_ACTIVITY_NAME;
+    public static final String CONN_WIFI_BACK_PATH = INPUT_WIFI_PSD_ACTIVITY_NAME + ".FitWindowsLinearLayout[0].ContentFrameLayout[1].SlideFrameLayout[0].RelativeLayout[1].RelativeLayout[0].AppCompatImageView[0]";
+    public static final String CONN_WIFI_NEXT_STEP_PATH = INPUT_WIFI_PSD_ACTIVITY_NAME + ".FitWindowsLinearLayout[0].ContentFrameLayout[1].SlideFrameLayout[0].RelativeLayout[1].FButton[2]";
+    public static final String CONN_WIFI_ROUTER_SETTING_PATH = INPUT_WIFI_PSD_ACTIVITY_NAME + ".FitWindowsLinearLayout[0].ContentFrameLayout[1].SlideFrameLayout[0].RelativeLayout[1].ScrollView[1].ConstraintLayout[0].AppCompatTextView[0]";
     /**
      * Holds only the simple name "AddCameraActivity", so it equals a bare class name but not
      * ADD_CAMERA_ACTIVITY's full name. JUMP_INPUT_WIFI_PSD_ACT_METHOD_1 likewise holds only
@@ -526,19 +531,25 @@
      * Scan-failed widgets: FAQ ends at AppCompatTextView[2], retry at FButton[3], AP mode at
      * FButton[6], and back at the shared RelativeLayout[0].AppCompatImageView[0] tail.
      */
-    public static final String SCAN_FAIL_ACTIVITY = "com.lp.teckin.scan.activity.ScanFailedActivity";
-    public static final String SCAN_FAIL_ACTIVITY_FAQ_PATH = "ScanFailedActivity.FitWindowsLinearLayout[0].ContentFrameLayout[1].SlideFrameLayout[0].ConstraintLayout[1].ScrollView[1].LinearLayout[0].AppCompatTextView[2]";
-    public static final String SCAN_FAIL_ACTIVITY_RETRY_PATH = "ScanFailedActivity.FitWindowsLinearLayout[0].ContentFrameLayout[1].SlideFrameLayout[0].ConstraintLayout[1].ScrollView[1].LinearLayout[0].FButton[3]";
-    public static final String SCAN_FAIL_ACTIVITY_AP_PATH = "ScanFailedActivity.FitWindowsLinearLayout[0].ContentFrameLayout[1].SlideFrameLayout[0].ConstraintLayout[1].ScrollView[1].LinearLayout[0].FButton[6]";
-    public static final String SCAN_FAIL_ACTIVITY_BACK_PATH = "ScanFailedActivity.FitWindowsLinearLayout[0].ContentFrameLayout[1].SlideFrameLayout[0].ConstraintLayout[1].RelativeLayout[0].AppCompatImageView[0]";
+    /**
+     * SCAN_FAIL_ACTIVITY and its paths all take the simple name from this one field.
+     */
+    private static final String SCAN_FAIL_ACTIVITY_NAME = "ScanFailedActivity";
+    public static final String SCAN_FAIL_ACTIVITY = "com.lp.teckin.scan.activity." + SCAN_FAIL_ACTIVITY_NAME;
+    public static final String SCAN_FAIL_ACTIVITY_FAQ_PATH = SCAN_FAIL_ACTIVITY_NAME + ".FitWindowsLinearLayout[0].ContentFrameLayout[1].SlideFrameLayout[0].ConstraintLayout[1].ScrollView[1].LinearLayout[0].AppCompatTextView[2]";
+    public static final String SCAN_FAIL_ACTIVITY_RETRY_PATH = SCAN_FAIL_ACTIVITY_NAME + ".FitWindowsLinearLayout[0].ContentFrameLayout[1].SlideFrameLayout[0].ConstraintLayout[1].ScrollView[1].LinearLayout[0].FButton[3]";
+    public static final String SCAN_FAIL_ACTIVITY_AP_PATH = SCAN_FAIL_ACTIVITY_NAME + ".FitWindowsLinearLayout[0].ContentFrameLayout[1].SlideFrameLayout[0].ConstraintLayout[1].ScrollView[1].LinearLayout[0].FButton[6]";
+    public static final String SCAN_FAIL_ACTIVITY_BACK_PATH = SCAN_FAIL_ACTIVITY_NAME + ".FitWindowsLinearLayout[0].ContentFrameLayout[1].SlideFrameLayout[0].ConstraintLayout[1].RelativeLayout[0].AppCompatImageView[0]";
     /**
      * The play path runs through DirectionalViewPager[1] and CustomVideoView[0] down to the
-     * controller's AppCompatImageView[1]. PALY keeps that spelling in the identifier.
-     */
-    public static final String VIDEO_MEDIA_ACTIVITY = "com.lp.teckin.smart.media.activity.VideoMediaActivity";
-    public static final String VIDEO_MEDIA_ACTIVITY_BACK_PATH = "VideoMediaActivity.FitWindowsLinearLayout[0].ContentFrameLayout[1].SlideFrameLayout[0].ConstraintLayout[1].RelativeLayout[0].AppCompatImageView[0]";
-    public static final String VIDEO_MEDIA_ACTIVITY_PALY_PATH = "VideoMediaActivity.FitWindowsLinearLayout[0].ContentFrameLayout[1].SlideFrameLayout[0].ConstraintLayout[1].DirectionalViewPager[1].ConstraintLayout[0].CustomVideoView[0].RelativeLayout[0].VideoControllerView[2].RelativeLayout[0].AppCompatImageView[1]";
-    public static final String VIDEO_MEDIA_ACTIVITY_DELETE_PATH = "VideoMediaActivity.FitWindowsLinearLayout[0].ContentFrameLayout[1].SlideFrameLayout[0].ConstraintLayout[1].RelativeLayout[0].AppCompatTextView[7]";
+     * controller's AppCompatImageView[1]. PALY keeps that spelling in the identifier. The full
+     * name and all three paths share the simple name held in VIDEO_MEDIA_ACTIVITY_NAME.
+     */
+    private static final String VIDEO_MEDIA_ACTIVITY_NAME = "VideoMediaActivity";
+    public static final String VIDEO_MEDIA_ACTIVITY = "com.lp.teckin.smart.media.activity." + VIDEO_MEDIA_ACTIVITY_NAME;
+    public static final String VIDEO_MEDIA_ACTIVITY_BACK_PATH = VIDEO_MEDIA_ACTIVITY_NAME + ".FitWindowsLinearLayout[0].ContentFrameLayout[1].SlideFrameLayout[0].ConstraintLayout[1].RelativeLayout[0].AppCompatImageView[0]";
+    public static final String VIDEO_MEDIA_ACTIVITY_PALY_PATH = VIDEO_MEDIA_ACTIVITY_NAME + ".FitWindowsLinearLayout[0].ContentFrameLayout[1].SlideFrameLayout[0].ConstraintLayout[1].DirectionalViewPager[1].ConstraintLayout[0].CustomVideoView[0].RelativeLayout[0].VideoControllerView[2].RelativeLayout[0].AppCompatImageView[1]";
+    public static final String VIDEO_MEDIA_ACTIVITY_DELETE_PATH = VIDEO_MEDIA_ACTIVITY_NAME + ".FitWindowsLinearLayout[0].ContentFrameLayout[1].SlideFrameLayout[0].ConstraintLayout[1].RelativeLayout[0].AppCompatTextView[7]";
     /**
      * Full name of the activity whose simple name begins HOME_AWAY_ACTIVITY_BACK_PATH.
      */
